Each test promises to leave StabilityGlobalConfig and TaskSchedule as it found them, but the cleanup only writes captured values back onto rows that already existed. A row the servlet or a test inserts, such as a setting that was missing before a configure call, stays in the database. The next test then captures it as if it had always been there, so one test's leftovers leak into the rest of the run. The cleanup should also remove rows that appeared during a test, and a test should pin down that it restores the tables.

The fixture works in two halves. keepSettings reads every StabilityGlobalConfig row and every TaskSchedule row. For each one it builds a parameterised UPDATE that writes the current values back, and it records the highest AUDIT_ID. restoreSettings replays those UPDATEs and deletes audit rows newer than the recorded id. For rows that exist before the test, that is a faithful snapshot.

The gap is rows that do not exist before the test. An UPDATE keyed on CATEGORY and PARAMETER, or on TASK_NAME, can only touch rows that are already there. Nothing removes a row that is new. The mssql test, for instance, reads Schedule, MSSQL and LogFileSizeThreshold after calling configureGeneralPerformance. If the servlet inserts any of those when they are missing, which is probably what it does on a fresh database, the row survives the test.

That matters for the rest of the run. Because keepSettings runs before every test, the next test captures the leftover row as part of its baseline, and from then on every restore treats it as original. The header comment says tests may change settings freely and in any order. That holds for values but not for the set of rows, so test order can still change what setting() returns for a parameter that a fresh database would lack.

The fix I want stays inside the fixture. keepSettings also records the key of every row it sees. For StabilityGlobalConfig the key is the pair CATEGORY and PARAMETER, the same pair the saved UPDATE uses in its WHERE clause. For TaskSchedule it is TASK_NAME. restoreSettings then selects the keys that exist now and deletes every row whose key was not recorded, before it replays the UPDATEs and clears the audit rows.

I store the setting keys as a Set of List<Object>, each a copy of the first two columns of the selected row. The query helper already returns each row as a List<Object>, and List equality compares element by element whatever the list implementation is. The row read in restoreSettings can therefore be looked up in the set directly, without building a composite string key that could collide. The copy through new ArrayList is deliberate, because a bare subList would keep the whole row alive and tie the key to it. Task names go into a Set<Object>, since TASK_NAME is a single column. Both sets are instance fields like saved. JUnit 5 creates a new instance per test, so they start empty every time, just as saved does.

Deleting first and updating second is the natural order, since the UPDATEs only target captured keys, but the order does not change the outcome. The audit cleanup stays where it is. It uses AUDIT_ID and is unrelated to the new key sets.

I considered deleting rows by comparing full row contents instead of keys. That would treat a changed value as an unknown row and delete a row the test merely modified, which is the opposite of what the saved UPDATEs are for. I also considered deleting new rows by some marker, for example a category the tests use. But the rows that worry me are the ones the servlet inserts, and those carry whatever category the servlet chooses. Keys captured up front are the only thing that separates old rows from new ones regardless of who inserted them.

One edge case comes from the existing design. If the servlet inserts a row with a null CATEGORY, the set lookup still works, because ArrayList equality handles null. The DELETE's CATEGORY = ? bound to null matches nothing in SQL, though, so such a row would survive. The saved UPDATE has the same limitation with WHERE CATEGORY = ?, so the fixture already assumes non-null categories, and I keep that assumption rather than grow special SQL for null. Another edge is a test that deletes a captured row. The UPDATE then affects nothing and the row stays gone. That is unchanged, and no current test deletes settings rows.

Running restoreSettings twice is safe. The second run finds no unrecorded keys, reapplies the same values and deletes no audit rows beyond the first run. This matters because the new test calls restoreSettings itself, and the AfterEach hook calls it again afterwards.

That test checks the fixture directly. It captures the DiskSizeThreshold value and the status of the UpdateDBStatisticsTemplate task. It posts a general settings request, which stores 12 as the disk threshold and probably leaves audit rows. Then it inserts a StabilityGlobalConfig row with category ConfigurePerformanceTest, parameter AddedByTest and value x, sets DiskSizeThreshold to 999 and suspends the task. It confirms the inserted row reads back as x, calls restoreSettings, and asserts four things. The threshold equals the captured value, the task status equals the captured status, no row with parameter AddedByTest remains, and no audit row newer than lastAuditId remains. The insert names only CATEGORY, PARAMETER and PARAMVALUE, the columns the fixture already reads. If the table has further required columns, that insert still has to be checked against the schema.

Here is an example with values. Suppose the table starts with one row for DiskSizeThreshold holding "10". The test inserts ConfigurePerformanceTest, AddedByTest, x and changes the threshold to 999. Under the present restore, the saved UPDATE sets DiskSizeThreshold back to "10", and the AddedByTest row stays. The next test's keepSettings then saves an UPDATE for it, and setting("AddedByTest") keeps returning "x" for the rest of the run. Under the new restore, the select finds the pair ConfigurePerformanceTest and AddedByTest, which is not in settingKeys, and deletes it. The threshold goes back to "10", and the next test sees the table as the run began.

A second example uses TaskSchedule. If a configure call creates the UpdateDBStatisticsTemplate row on a database where it was missing, today that row persists with weekly, 150, 3, SCHEDULED or whatever the call left. With the change, the name is absent from taskNames and the row is deleted after the test. That also means a later task() call in another test fails with IndexOutOfBoundsException instead of silently reading a neighbour's leftovers.

Beyond the new fields, the key recording in keepSettings, the deletions in restoreSettings and the new test, the class header comment has to change. It currently says only that values are written back and newer audit rows deleted, and that would no longer describe the restore. The change also needs imports for HashSet and Set. No helper signature changes, and every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * servlet's service method as the filter chain, and checks both the JSON reply and the rows the
  * servlet leaves in the database. Each test builds its request and response with proxies, and call
  * parses whatever the servlet wrote. Before every test the current StabilityGlobalConfig and
- * TaskSchedule values and the highest audit id are captured. After every test those values are
- * written back and newer audit rows are deleted, so tests may change settings freely and in any
- * order. The query and execute helpers read and write the tables directly over RelationalAPI
+ * TaskSchedule values, the keys of their rows, and the highest audit id are captured. After every
+ * test rows inserted into either table since are deleted, the captured values are written back and
+ * newer audit rows are deleted, so tests may change or add settings freely and in any order. The
+ * query and execute helpers read and write the tables directly over RelationalAPI
  * connections.
  */
 package com.calvodex.servicedesk.perf.servlet;
@@ -25,7 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import org.json.JSONArray;
@@ -51,6 +54,13 @@
      */
     private final List<String[]> saved = new ArrayList<>();
     /**
+     * CATEGORY and PARAMETER of every StabilityGlobalConfig row present before the test, so that
+     * restore deletes the rows the test or the servlet inserted.
+     */
+    private final Set<List<Object>> settingKeys = new HashSet<>();
+    /** TASK_NAME of every TaskSchedule row present before the test, for the same purpose. */
+    private final Set<Object> taskNames = new HashSet<>();
+    /**
      * Highest AUDIT_ID before the test, or 0 when the table is empty, so that restore deletes only
      * the audit rows the test produced.
      */
@@ -68,11 +78,14 @@
         // placeholders, which differs from the SELECT order.
         for (List<Object> row : query("SELECT CATEGORY, PARAMETER, PARAMVALUE FROM StabilityGlobalConfig")) {
             saved.add(new String[]{"StabilityGlobalConfig SET PARAMVALUE = ? WHERE CATEGORY = ? AND PARAMETER = ?", (String) row.get(2), (String) row.get(0), (String) row.get(1)});
+            // Copied so the key compares equal to a two-column row read back in restoreSettings.
+            settingKeys.add(new ArrayList<>(row.subList(0, 2)));
         }
         for (List<Object> row : query("SELECT TASK_NAME, FREQUENCY, TIME_OF_DAY, DAY_OF_WEEK, STATUS FROM TaskSchedule")) {
             // TASK_NAME is selected first but bound last because it belongs to the WHERE clause;
             // str keeps SQL nulls as null instead of the text "null".
             saved.add(new String[]{"TaskSchedule SET FREQUENCY = ?, TIME_OF_DAY = ?, DAY_OF_WEEK = ?, STATUS = ? WHERE TASK_NAME = ?", str(row.get(1)), str(row.get(2)), str(row.get(3)), str(row.get(4)), str(row.get(0))});
+            taskNames.add(row.get(0));
         }
         // COALESCE turns an empty table into 0 instead of null, and casting to Number accepts
         // whatever numeric type the driver returns.
@@ -81,6 +94,18 @@
 
     @AfterEach
     void restoreSettings() throws Exception {
+        // Rows whose keys were not captured in keepSettings have no saved UPDATE to undo them, so
+        // they are deleted; the updates below then only meet the rows that were there before.
+        for (List<Object> row : query("SELECT CATEGORY, PARAMETER FROM StabilityGlobalConfig")) {
+            if (!settingKeys.contains(row)) {
+                execute("DELETE FROM StabilityGlobalConfig WHERE CATEGORY = ? AND PARAMETER = ?", row.get(0), row.get(1));
+            }
+        }
+        for (List<Object> row : query("SELECT TASK_NAME FROM TaskSchedule")) {
+            if (!taskNames.contains(row.get(0))) {
+                execute("DELETE FROM TaskSchedule WHERE TASK_NAME = ?", row.get(0));
+            }
+        }
         for (String[] update : saved) {
             String[] params = new String[update.length - 1];
             System.arraycopy(update, 1, params, 0, params.length);
@@ -222,6 +247,26 @@
         } finally {
             System.setProperty("server.home", serverHome);
         }
+    }
+
+    @Test
+    void restoreDeletesInsertedRowsAndWritesBackChangedValues() throws Exception {
+        // An inserted row has no saved UPDATE to undo it, so restore must delete it, while the
+        // changed threshold and task status must come back as keepSettings captured them.
+        String threshold = setting("DiskSizeThreshold");
+        Object status = task().get(3);
+        call("POST", general("[]").toString());
+        execute("INSERT INTO StabilityGlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) VALUES (?, ?, ?)", "ConfigurePerformanceTest", "AddedByTest", "x");
+        execute("UPDATE StabilityGlobalConfig SET PARAMVALUE = '999' WHERE PARAMETER = 'DiskSizeThreshold'");
+        execute("UPDATE TaskSchedule SET STATUS = 'SUSPENDED' WHERE TASK_NAME = 'UpdateDBStatisticsTemplate'");
+        assertEquals("x", setting("AddedByTest"));
+
+        // AfterEach runs restoreSettings once more afterwards and finds nothing left to delete.
+        restoreSettings();
+        assertEquals(threshold, setting("DiskSizeThreshold"));
+        assertEquals(status, task().get(3));
+        assertTrue(query("SELECT PARAMVALUE FROM StabilityGlobalConfig WHERE PARAMETER = ?", "AddedByTest").isEmpty());
+        assertTrue(query("SELECT AUDIT_ID FROM AdminAuditHistory WHERE AUDIT_ID > ?", lastAuditId).isEmpty());
     }
 
     /**
